The flattened sequence always yields every item of one source element's iterator before it pulls the next source element. There is no way to ask for only the first few items of each, and one iterator that never ends keeps every later source element from being reached. Let a caller give, when constructing the sequence, a limit on how many items each source element may contribute. A limit below 1 should be rejected with an IllegalArgumentException, and Integer.MAX_VALUE should mean no limit. Sequences built without a limit must behave exactly as they do today.

The sequence walks its source one element at a time. It maps an element to an iterator, keeps that iterator in innerIterator, and hands out its items through next. The only thing that makes it move on is the test at the top of advance: the held iterator is dropped when it is not null and its hasNext returns false. Nothing else in that test lets an element finish early, so the length of each group is decided entirely by the iterator it maps to.

That leaves two gaps. A caller who wants a sample from each element, say the first item of every group, has to pull all the items and sort out afterwards which group each belongs to, and the yielded items carry no such information. Worse, an iterator that never ends is never dropped, so the elements behind it are unreachable however long the consumer keeps going. A limit applied to the whole flattened output does not help with either, because it counts items without regard to where one group stops and the next begins.

A caller could wrap the iterator returned by iteratorFunction in one that stops after a few items. That works, but each caller then writes its own counting iterator, although this class already owns the exact moment at which one group gives way to the next. Putting the limit here costs one counter and one extra condition, and the traversal keeps its shape.

I make the limit a fourth constructor argument and let the existing three-argument constructor delegate with a value meaning no limit. I know that awaitPointerEvent constructs this class with a source and two functions through the raw type, so that form has to stay available and mean the same thing. Because the two constructors differ in argument count, a raw call with three arguments cannot become ambiguous, which an overload with a different function type in the same position might risk.

The counter belongs to the iterator and not to the sequence. Every call to iterator() starts a new pass, so two passes over one sequence must each count for themselves. I set the counter when a mapped iterator is adopted, which is the same spot where innerIterator is assigned, so the two always describe the same source element. An element whose iterator is empty is not adopted and never touches the counter.

The counter goes down in next, after the inner iterator has actually returned an item. Doing it in advance would be wrong, since hasNext also goes through advance and a consumer may call hasNext several times before taking anything. Decrementing after the inner call also means that an inner next that throws does not use up part of the allowance.

Take the example from the class comment, a, b, c mapping to [1, 2], [] and [3]. Under the present lines, after 1 is returned the iterator for a still has an item, so it is kept and the result is 1, 2, 3. With a limit of 1, adopting the iterator for a sets the counter to 1 and returning 1 brings it to 0. The next advance drops that iterator, b contributes nothing, c is adopted with a fresh counter of 1, and the result is 1, 3.

Now let a map to an iterator that counts 1, 2, 3 and onwards without end, and let c map to [3]. Today the output is that endless count and c is never mapped. With a limit of 2 the output is 1, 2, 3, where the last 3 comes from c, and then the sequence ends. I test the counter before asking the inner iterator for hasNext, so once the limit is reached that iterator is not consulted again. This matters when its hasNext is costly or has effects of its own, because an answer we would ignore should not be requested.

The unlimited case needs care. If I stored Integer.MAX_VALUE and counted down regardless, a very long inner iterator would be cut off after 2147483647 items, which today's code does not do. So the counter is only decremented when it does not hold the no-limit value. A real limit is always smaller than that value and only goes down, so it can never be mistaken for it, and the unlimited counter never reaches 0. The consequence is that passing Integer.MAX_VALUE explicitly also means no limit, and I state that in the constructor's documentation.

I reject limits below 1. A limit of 0 would describe a sequence that is always empty yet still has to decide whether to run the source and the mapping, and a negative limit has no sensible reading. An IllegalArgumentException at construction puts the failure where the mistake is made, not somewhere inside a later traversal. The null checks keep their order and come first, so a call with null arguments fails as it does now.

Several comments stop being true once an iterator can be dropped with items left in it. The note on innerIterator speaks only of exhausted iterators, the one in next ties the exception to exhaustion, and the one on advance says that only an exhausted inner iterator is dropped. Each has to account for the limit. I also describe the option in the class comment, reusing its example so a reader can compare both results. The new field gets a static accessor like its neighbours, since that is how the local iterator class reads the private fields.

Tests should pin the 1, 3 result for a limit of 1 and the full 1, 2, 3 without a limit. They should also check that an endless first iterator lets later elements through, that repeated hasNext calls do not consume the allowance, and that two passes over one limited sequence give equal output. An inner iterator that fails if asked for hasNext after its last allowed item would guard the order of the two conditions. Finally, 0 and -1 should throw, and a limit larger than a group should leave that group complete.

@@ -5,6 +5,11 @@
  * contribute nothing. For example, a source a, b, c mapping to [1, 2], [], [3] yields 1, 2, 3. No
  * work happens until the iterator is used. Each `iterator()` call starts a new pass over `source`,
  * and the static accessors let the local iterator class reach the private fields.
+ *
+ * A limit may be given for the number of items taken from each source element. Once an element has
+ * given that many, its iterator is left alone and the next source element is pulled, so an iterator
+ * that never ends cannot hold back the elements after it. With a limit of 1, the example above
+ * yields 1, 3. Without a limit every item is yielded.
  */
 package o;
 
@@ -15,9 +20,16 @@
 
 public final class DrawModifierNode<T, R, E> implements HitTestResult<E> {
 
+    /**
+     * The limit that stands for "take every item". It is never counted down, so an inner iterator
+     * may give more items than an `int` can count.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final HitTestResult<T> source;
     private final Function1<T, R> transform;
     private final Function1<R, Iterator<E>> iteratorFunction;
+    private final int limitPerElement;
 
     /**
      * Retrieval of the [Iterator] requires the invocation of [iteratorFunction] on the result of invoking [transform]
@@ -28,13 +40,32 @@
      *   values of type [E].
      */
     public DrawModifierNode(HitTestResult<? extends T> source, Function1<? super T, ? extends R> transform, Function1<? super R, ? extends Iterator<? extends E>> iteratorFunction) {
+        this(source, transform, iteratorFunction, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but takes only the first [limitPerElement] items of the [Iterator] that belongs to
+     * each item in [source].
+     *
+     * @param transform the function that transforms a value in [source] to an instance of [R].
+     * @param iteratorFunction the function that transforms the value of type [R] into an instance of [Iterator] for
+     *   values of type [E].
+     * @param limitPerElement the largest number of items to take for one item in [source], at least 1.
+     *   [Integer.MAX_VALUE] means no limit.
+     * @throws IllegalArgumentException if [limitPerElement] is less than 1.
+     */
+    public DrawModifierNode(HitTestResult<? extends T> source, Function1<? super T, ? extends R> transform, Function1<? super R, ? extends Iterator<? extends E>> iteratorFunction, int limitPerElement) {
         // The checks reject null arguments and pass an empty message.
         NullChecks.checkParameter(source, "");
         NullChecks.checkParameter(transform, "");
         NullChecks.checkParameter(iteratorFunction, "");
+        if (limitPerElement < 1) {
+            throw new IllegalArgumentException("Limit per element must be at least 1, but was " + limitPerElement);
+        }
         this.source = (HitTestResult<T>) source;
         this.transform = (Function1<T, R>) transform;
         this.iteratorFunction = (Function1<R, Iterator<E>>) (Function1) iteratorFunction;
+        this.limitPerElement = limitPerElement;
     }
 
     @Override
@@ -44,9 +75,15 @@
             private final Iterator<T> sourceIterator;
             /**
              * Null means the next source element must be pulled; once set, it is never left
-             * holding an exhausted iterator after `advance` returns true.
+             * holding an iterator that is exhausted or has reached the limit after `advance`
+             * returns true.
              */
             private Iterator<? extends E> innerIterator;
+            /**
+             * How many items `innerIterator` may still give. Only meaningful while that iterator
+             * is set; stays at `NO_LIMIT` when there is no limit.
+             */
+            private int remaining;
 
             NodeIterator(DrawModifierNode<T, R, E> node) {
                 this.node = node;
@@ -56,13 +93,17 @@
             @Override
             public final E next() {
                 // Throws `NoSuchElementException` once both the source and the current inner
-                // iterator are exhausted.
+                // iterator are exhausted. An inner iterator at the limit counts as exhausted.
                 if (!advance()) {
                     throw new NoSuchElementException();
                 }
                 Iterator<? extends E> iterator = this.innerIterator;
                 NullChecks.checkNotNull(iterator);
-                return iterator.next();
+                E item = iterator.next();
+                if (this.remaining != NO_LIMIT) {
+                    this.remaining--;
+                }
+                return item;
             }
 
             @Override
@@ -71,13 +112,14 @@
             }
 
             /**
-             * Drops an exhausted inner iterator, then pulls and maps source elements until one
-             * gives a non-empty iterator. A repeated `hasNext` therefore consumes nothing while a
-             * pending item exists.
+             * Drops an inner iterator that is exhausted or has reached the limit, then pulls and
+             * maps source elements until one gives a non-empty iterator. A repeated `hasNext`
+             * therefore consumes nothing while a pending item exists.
              */
             private final boolean advance() {
                 Iterator<? extends E> iterator = this.innerIterator;
-                if (iterator != null && !iterator.hasNext()) {
+                // At the limit the inner iterator is not asked again.
+                if (iterator != null && (this.remaining == 0 || !iterator.hasNext())) {
                     this.innerIterator = null;
                 }
                 while (true) {
@@ -91,6 +133,7 @@
                     Iterator<? extends E> mapped = (Iterator) DrawModifierNode.getIteratorFunction(this.node).invoke(DrawModifierNode.getTransform(this.node).invoke(next));
                     if (mapped.hasNext()) {
                         this.innerIterator = mapped;
+                        this.remaining = DrawModifierNode.getLimitPerElement(this.node);
                         break;
                     }
                 }
@@ -117,4 +160,8 @@
     public static final Function1 getIteratorFunction(DrawModifierNode drawModifierNode) {
         return drawModifierNode.iteratorFunction;
     }
+
+    public static final int getLimitPerElement(DrawModifierNode drawModifierNode) {
+        return drawModifierNode.limitPerElement;
+    }
 }
